The report list is supposed to show only rows for the home org, and when there is no application home it deliberately shows nothing. That protection only covers a missing home, though. A home whose orgId is null or blank still gets the ordinary orgId equality test. Such an unset value is likely to be treated like an empty criterion, which would drop the org limit and list reports of every org. A home without a usable orgId should be treated the same as no home at all, so the list comes back empty instead of too wide.

Today setup chooses the org clause only on whether findApplicationHome returns something. If it does, it builds a CriteriaItem on orgId with the keyword "=", sets its value straight from applicationHome.getOrgId(), sets includingNull to false, and turns it into sql1 through toClauseWithAnds. If there is no home, sql1 is built from CriteriaItem.NEVER_TRUE instead. So the code already fails closed when the home is missing, but it never looks at the orgId itself.

The weak spot is the case where a home exists and its orgId is null or an empty or whitespace string. The same CriteriaItem type is used for user criteria, where a criterion the user left empty normally means "do not filter on this". SQLUtility probably skips an item whose value is null, and perhaps one whose value is blank, when it builds the clause. If so, sql1 comes back empty, connectClausesWithAnds joins an empty org clause with the user criteria, and the query runs with no org limit. setIncludingNull(false) does not help here. It only says rows with a null orgId should be excluded when the comparison is made, and it is probably irrelevant once the item itself is dropped. I still need to check how SQLUtility handles a null value, but relying on its convention for a security-sensitive org limit is the wrong place to stand.

The fix I want is small. I work out the orgId once and treat null, empty and blank values the same way as a missing home. A private static helper, resolveOrgId, takes the ApplicationHome and returns null when the home is null, when getOrgId() is null, or when the trimmed orgId is empty. Otherwise it returns the orgId unchanged. setup then branches on whether that resolved value is null and passes the resolved value to ci.setValue. The else branch with NEVER_TRUE stays exactly as it is, so every "no usable org" case goes through one well-understood path.

I considered patching only the existing condition to "applicationHome != null && applicationHome.getOrgId() != null". That would leave the blank case open, and it would call getOrgId twice in two places that could drift apart. I also considered appending an extra guard item next to the orgId item, but that still depends on how SQLUtility treats the unset value. Deciding up front and sending the bad case to NEVER_TRUE avoids that dependency entirely. The CriteriaItem is declared with String.class, so getOrgId probably returns a String, and that is what lets the helper trim it. I keep the value as it is rather than trimming it before it reaches the query. An orgId with surrounding spaces that is not blank should still be compared literally, as it is now.

Two examples show the difference. For a home with orgId "ORG01", the present code and the new code both produce the orgId equality clause with "ORG01" as the first bound parameter, followed by the user criteria parameters, in the same order as before. For a home whose getOrgId() returns null, the present code most likely yields an empty org clause, so a query with no user criteria lists reports from every org. The new code yields the NEVER_TRUE clause and an empty result. A home with orgId "   " behaves like the null case under the new code. Under the present code it depends on whether SQLUtility treats a blank string as unset.

Parameter ordering needs care, because sql1 must add its values to parameters before sql2 does. The NEVER_TRUE branch already runs before the user criteria, exactly where the orgId branch runs, so the resolved-orgId path keeps that ordering. The genericMode handling, sql3 and the ORDER BY are not touched. Generic mode still widens only the user criteria, and it now sits under an org clause that cannot silently disappear.

The comments have to match. The comment above the branch currently says only "Without an application home" leads to NEVER_TRUE, which becomes incomplete, so I extend it to cover null and blank orgIds and say why the unset value must not reach the criteria item. The file header promises rows "limited to the home org", and it should also say that a missing or unusable org yields no rows. Nothing outside the class changes. The constructor and the block wiring through Block(ExcelFinanceReport.class, ExcelFinanceReportDBT.class) are untouched, and preparedStatementSQL and preparedStatementParameters keep their roles.

A test should pin down four cases: no home, a home with a null orgId, a home with an empty or whitespace orgId, and a home with a real orgId. The first three should produce the same SQL text as the NEVER_TRUE path, with no orgId parameter first in preparedStatementParameters. The fourth should produce the orgId equality clause with the orgId as the first parameter, unchanged from today. It is also worth checking that genericMode set to true with a null orgId still yields no rows, since that combination is where a dropped org clause would be widest.

I am not adding a log line for the blank case. The class has a LOG field, but quietly returning nothing is the intended behaviour for a missing home already, and the null-orgId case should simply join it.

@@ -1,5 +1,6 @@
 /*
  * Builds the SQL and bound parameters that load ExcelFinanceReport rows, limited to the home org
+ * (no rows at all when there is no home or its orgId is null or blank)
  * and narrowed by the user's criteria. setup stores both in the inherited preparedStatementSQL and
  * preparedStatementParameters fields.
  */
@@ -30,17 +31,20 @@
     @Override
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
+        String orgId = resolveOrgId(applicationHome);
         Boolean genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List parameters = new ArrayList();
         String sql1;
-        // Without an application home, the org clause becomes NEVER_TRUE instead of an orgId
-        // equality test that excludes null orgs.
-        if (applicationHome != null) {
+        // Without an application home, or with a home whose orgId is null or blank, the org clause
+        // becomes NEVER_TRUE instead of an orgId equality test that excludes null orgs. A missing
+        // orgId must never reach the criteria item, because an unset value would probably be
+        // dropped from the clause and lift the org limit altogether.
+        if (orgId != null) {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             CriteriaItem ci;
             ci = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             ci.setKeyWord("=");
-            ci.setValue(applicationHome.getOrgId());
+            ci.setValue(orgId);
             ci.setIncludingNull(false);
             criteriaItems.add(ci);
             CriteriaItem[] cis = criteriaItems.toArray(new CriteriaItem[0]);
@@ -71,6 +75,22 @@
         parameters.clear();
     }
 
+    /**
+     * Returns the orgId of the given home, or null when there is no home or its orgId is null or
+     * blank, so that setup falls back to the NEVER_TRUE org clause. A usable orgId is returned
+     * unchanged.
+     */
+    private static String resolveOrgId(ApplicationHome applicationHome) {
+        if (applicationHome == null) {
+            return null;
+        }
+        String orgId = applicationHome.getOrgId();
+        if (orgId == null || orgId.trim().length() == 0) {
+            return null;
+        }
+        return orgId;
+    }
+
     private static final Log LOG = LogFactory.getLog(ExcelFinanceReportDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
 
